The two traffic cards in the bottom panel of the traffic home screen show live route estimates for going home and going to the company, but tapping them does nothing. Tapping the card strip only writes a log line. A user who sees "回家" with a travel time naturally taps it and expects to get that route. They have to find the separate home or company entry instead.

Tapping a card should open the route for that card. Tapping the strip around the cards should open the route that the selection triangle points at. The existing location and missing-address handling should apply.

Today the panel has two entry points and a card strip. The home entry and the company entry each go through a case in onClick. Each case first checks mLatestLocation and shows a toast "没有获取到当前位置" when there is no fix. Next it reads the stored destination from QLockScreenTrafficManager. If the destination is missing it calls gotoSettingAddr with type 1 or 2. Otherwise it calls RoutineResultFragment.jump with NaviManager.DestType.typeHome or typeWork, then reports "home_click" or "office_click" inside a try block. The strip, ll_double_display, has this controller as its click listener, but its case only calls IOUtils.log with "ll_double_display  click" and breaks. The two cards inside the strip, ll_home_roaddisplay and ll_offcie_roaddisplay, have no click listener at all.

So the gap is plain. The cards display the very routes that the entries open, yet the only reaction to touching them is a log line, or nothing. The strip is the most visible part of the panel during its first 20 seconds, and it leads nowhere.

The logic I need for the cards is exactly what the two entry cases already do: check the location, look up the destination, fall back to the point selection, then jump. Copying those two blocks into two more cases and a fifth strip case would give five nearly identical blocks. Instead I will move the shared body into one private method, openRoute. It takes the destination type, 1 for home or 2 for company, which matches the type numbers gotoSettingAddr already uses. It also takes the statistics event name. The entry cases then become one call each.

I keep one jump call per branch rather than picking a NaviManager.DestType value into a local variable. The file only ever uses typeHome and typeWork as arguments. Declaring a variable of that type would assume DestType is an enum or class type, which I would rather not depend on.

The statistics parameter matters. The entries keep passing "home_click" and "office_click", so those counts still mean what they mean today. Card taps pass null and report nothing. I do not want to invent new event names that a statistics backend would have to understand, and I do not want card taps to inflate the entry counts. openRoute only reports when the event is not null, and it keeps the same try and printStackTrace wrapping, so a statistics failure still cannot undo a jump already made.

For the cards themselves, I register this controller as the click listener on ll_home_roaddisplay and ll_offcie_roaddisplay, right after each attachMainView call. Registering after the attach is deliberate. RoadDisplayControl probably does not install its own click listener on the card, but if it did, setting ours afterwards makes sure the card tap lands here. onClick gets two new cases that call openRoute(1, null) and openRoute(2, null).

The strip case has to decide which destination is meant. The panel already encodes that choice in the triangle. updateTriangle points at the office only when the home card is GONE and the office card is VISIBLE, and at home in every other combination. I pull that condition out into a small method, getSelectedCardType, that returns 2 or 1. updateTriangle then uses it, and the strip case uses it too.

I base the decision on card visibility rather than on the triangle views' own visibility for a reason. The triangles' initial state comes from the layout and is probably not set until the first updateTriangle call. The card visibilities are set explicitly in onBeginLayout. With one shared rule, the triangle and the strip tap cannot disagree. The strip case keeps its log line and then calls openRoute with the selected type and no event.

Two examples. First, a user has only a company address stored, the office route plan succeeds within the first 20 seconds, and the strip shows the office card with the home card GONE. Today, tapping the strip next to the card logs a line and nothing else happens. Under the new lines, getSelectedCardType returns 2. Assuming a fix has arrived, openRoute(2, null) jumps to RoutineResultFragment from mLatestLocation to the company's lat and lon with typeWork, and nothing is reported to statistics.

Second, a user taps the home card before any location has arrived. Today nothing happens. Under the new lines, openRoute sees mLatestLocation null and shows the same long toast the entries show, and it does not touch the destination lookup.

Edge cases. A card only becomes visible through its routeplanSuccess callback, so normally a visible card has a stored destination. If the stored address is cleared elsewhere while the card is still showing, openRoute reads the destination afresh on each tap. It then finds null and takes the gotoSettingAddr path with the card's type, exactly as the entry would. That is the sensible fallback.

Because the cards are children of the strip, a tap on a card is consumed by the card's listener and does not also trigger the strip case. The strip case only fires for taps on the strip area outside the cards, so there is no double jump. The two new switch cases use R.id values the file already looks up with findViewById, and the switch on R.id is already the file's pattern.

Behaviour of the two entries stays the same: same toast text, same setting-type numbers, same jump arguments, same event names, same order of jump then statistics. I also update the file header and the class comment, which currently describe only the entries and the strip as click targets. Once the cards open routes, those comments would be incomplete.

A test should pin down several things. With no fix, each of the five click targets shows the toast and neither jumps nor posts a message. With a fix and a stored home, a home card tap jumps with typeHome and reports nothing, while a home entry tap jumps and reports "home_click". With home missing, a home card tap posts the MSG_GOTO_ADDRSETTING message with type 1. A strip tap follows getSelectedCardType across the visibility combinations: office only when home is GONE and office is VISIBLE, home otherwise. And updateTriangle still gives the same triangle state it gives today for each combination.

@@ -6,7 +6,8 @@
  * from LocationManager, observed between onAttachObj and onDetachObj, fill mLatestLocation and
  * refresh both route displays. Clicks use mLatestLocation as the start: with a stored destination
  * they open RoutineResultFragment, and without one they post a delayed message that opens
- * QSelectPoiOnMapFragment.
+ * QSelectPoiOnMapFragment. Tapping a card opens the route for that card, and tapping the strip
+ * around the cards opens the route the selection triangle points at.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
 
@@ -40,8 +41,8 @@
 import com.norbelix.mobile.lbs.utils.SpatialDistance;
 
 /**
- * Also acts as a location observer and as the click listener for the home entry, the company entry
- * and the card strip.
+ * Also acts as a location observer and as the click listener for the home entry, the company entry,
+ * the card strip and each of its two cards.
  */
 public class HomeBotttomTrafficController extends ViewController<RelativeLayout> implements View.OnClickListener,IQHLocationListener{
 	String Tag = "HomeBotttomTrafficController";
@@ -124,6 +125,8 @@
 			}
 		});
 		home_roaddisplay.attachMainView(ll_home_roaddisplay);
+		// Set after attachMainView so that tapping the home card opens the home route.
+		ll_home_roaddisplay.setOnClickListener(this);
 		
 		
 		ll_offcie_roaddisplay = (LinearLayout)mainView.findViewById(R.id.ll_offcie_roaddisplay);
@@ -144,6 +147,8 @@
 			}
 		});
 		office_roaddisplay.attachMainView(ll_offcie_roaddisplay);
+		// Set after attachMainView so that tapping the office card opens the company route.
+		ll_offcie_roaddisplay.setOnClickListener(this);
 		
 		if(company == null){
 			ll_offcie_roaddisplay.setVisibility(View.GONE);
@@ -244,54 +249,24 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ll_home_click:
-				// Both entries need a location fix before anything else happens; without one they
-				// only show a toast.
-				if (mLatestLocation == null) {
-					Toast.makeText(mHostFragment.getActivity(), "没有获取到当前位置", Toast.LENGTH_LONG).show();
-				} else {
-					SearchHistoryItem home = QLockScreenTrafficManager.getInstance().getHome();
-					if (home == null) {
-						// Type 1 asks for the home point and type 2 (in the office branch) asks
-						// for the company point.
-						gotoSettingAddr(1);
-					} else {
-						RoutineResultFragment.jump(mHostFragment, mLatestLocation,
-								new LatLng(home.lat, home.lon),
-								NaviManager.DestType.typeHome, "", "");
-						// Statistics logging is wrapped so that a failure there does not affect
-						// the navigation jump already made.
-						try {
-							QLockScreenTrafficManager.getInstance().getStatAgent().onEvent(mHostFragment.getPageTag(), "home_click");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openRoute(1, "home_click");
 				break;
 			case R.id.ll_office_click:
-				if (mLatestLocation == null) {
-					Toast.makeText(mHostFragment.getActivity(), "没有获取到当前位置", Toast.LENGTH_LONG).show();
-				} else {
-					SearchHistoryItem company = QLockScreenTrafficManager.getInstance().getCompany();
-					if (company == null) {
-						gotoSettingAddr(2);
-						
-					} else {
-						RoutineResultFragment.jump(mHostFragment, mLatestLocation,
-								new LatLng(company.lat,company.lon),
-								NaviManager.DestType.typeWork, "", "");
-						
-						try {
-							QLockScreenTrafficManager.getInstance().getStatAgent().onEvent(mHostFragment.getPageTag(), "office_click");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openRoute(2, "office_click");
+				break;
+			// Card taps open the same routes as the entries but report no statistics event, so
+			// the entry counts keep their meaning.
+			case R.id.ll_home_roaddisplay:
+				openRoute(1, null);
+				break;
+			case R.id.ll_offcie_roaddisplay:
+				openRoute(2, null);
 				break;
 				
 			case R.id.ll_double_display: {
 				IOUtils.log(Tag, "ll_double_display  click");
+				// Taps on the strip outside the cards follow the card the triangle points at.
+				openRoute(getSelectedCardType(), null);
 				break;
 			}
 		}
@@ -334,6 +309,49 @@
 	}
 	
 	/**
+	 * Opens the route from mLatestLocation to the destination of the given type: 1 for home, any
+	 * other value for the company. Without a location fix it only shows a toast, and without a
+	 * stored destination it goes to the map point selection for that type. statEvent is reported
+	 * after the jump unless it is null.
+	 */
+	private void openRoute(int type, String statEvent) {
+		// A location fix is needed before anything else happens; without one only a toast shows.
+		if (mLatestLocation == null) {
+			Toast.makeText(mHostFragment.getActivity(), "没有获取到当前位置", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (type == 1) {
+			SearchHistoryItem home = QLockScreenTrafficManager.getInstance().getHome();
+			if (home == null) {
+				// Type 1 asks for the home point and type 2 asks for the company point.
+				gotoSettingAddr(1);
+				return;
+			}
+			RoutineResultFragment.jump(mHostFragment, mLatestLocation,
+					new LatLng(home.lat, home.lon),
+					NaviManager.DestType.typeHome, "", "");
+		} else {
+			SearchHistoryItem company = QLockScreenTrafficManager.getInstance().getCompany();
+			if (company == null) {
+				gotoSettingAddr(2);
+				return;
+			}
+			RoutineResultFragment.jump(mHostFragment, mLatestLocation,
+					new LatLng(company.lat,company.lon),
+					NaviManager.DestType.typeWork, "", "");
+		}
+		if (statEvent != null) {
+			// Statistics logging is wrapped so that a failure there does not affect the
+			// navigation jump already made.
+			try {
+				QLockScreenTrafficManager.getInstance().getStatAgent().onEvent(mHostFragment.getPageTag(), statEvent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Builds a dialog whose message depends on type; any type other than 1 or 2 gives an empty
 	 * message. The positive button posts the same delayed message as gotoSettingAddr, and the
 	 * negative button only closes the dialog.
@@ -378,7 +396,7 @@
 	 * VISIBLE. Every other combination, including both cards visible, selects the home triangle.
 	 */
 	void updateTriangle(){
-		if(ll_home_roaddisplay.getVisibility() == View.GONE && ll_offcie_roaddisplay.getVisibility() == View.VISIBLE){
+		if(getSelectedCardType() == 2){
 			ll_office_triangle.setVisibility(View.VISIBLE);
 			ll_home_triangle.setVisibility(View.GONE);
 		} else {
@@ -386,4 +404,15 @@
 			ll_office_triangle.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Returns 2 (company) only when the home card is GONE and the office card is VISIBLE, and 1
+	 * (home) otherwise. Both the triangle and strip taps use this rule, so they always agree.
+	 */
+	int getSelectedCardType(){
+		if(ll_home_roaddisplay.getVisibility() == View.GONE && ll_offcie_roaddisplay.getVisibility() == View.VISIBLE){
+			return 2;
+		}
+		return 1;
+	}
 }
